The reachable-area overlay draws its grid cells in the wrong place for origins west of Greenwich or south of the equator. Cells are keyed by column times 100000 plus row, and the polygon step splits that key back with plain division. When column and row have different signs, as in the Americas, Australia or southern Africa, the split gives the wrong column and a row far off, so squares land at impossible latitudes. Cell keys should keep both parts intact for any sign, so the overlay is right anywhere on the globe, while arrival times and per-bin areas stay as they are.

The builder works on a sparse grid. Every reached cell lives in the node map as one long key mapped to the earliest arrival second. The key is made from integer column and row indices, computed as floor(lng / lngStep) and floor(lat / latStep), and combined as column * 100000 + row. The sum appears in four places: the walkable cells seeded around the origin, the from and to cells of each departure, the short walk after every transit arrival, and the final spread. Only one place reads a key back, the loop that builds the polygons. It takes column = key / 100000 and row = key - column * 100000.

That split is only right when column and row have the same sign. Java's long division truncates toward zero. With both positive, as at the coordinates the map tab test uses, the row is below 100000, so the quotient is the column. With both negative, truncation toward zero also gives the column back, because the row pushes the key further from zero by less than one step. With mixed signs it fails. A positive column and a negative row give a quotient one less than the column and a row of 100000 plus the true row. A negative column and a positive row give a quotient one more than the column and a row of the true row minus 100000.

A worked case makes the size of the error clear. Take an origin near Sydney, lat −33.87 and lng 151.21, with a 3600 s window, so cellSizeMeters is 200. latStep is 200 / 110540, about 0.0018093°, so the row is about −18720. lngStep is about 0.0021638° at that latitude, so the column is about 69881. The key is 6988100000 − 18720 = 6988081280. Decoding gives column 69880 and row 81280. The square is drawn one column to the west, and its south edge sits at 81280 × 0.0018093, roughly 147° of latitude, which is not a real place. Near New York, lat 40.71 and lng −74.01, the same thing happens the other way. The column comes out one too high and the row is about 100000 too low, so the polygon lands at a latitude around −140°.

The arrival computation itself mostly survives this. Keys are only compared for equality in the map. Within one neighbourhood the decimal packing is injective, because two pairs collide only when their rows differ by 100000. So times and the areaPerBin totals come out right. The damage is in the GeoJSON geometry. For an origin near the equator or the prime meridian it is partial: cells on one side of the line are drawn right and cells on the other side are scattered, because the row or the column changes sign inside the reached area.

I do not want to patch only the decode. A floorDiv with a half-range bias would fix the split. But the 100000 and the sign assumptions would still be spread over five expressions that each do their own arithmetic. Offsets like dy + (dx * 100000L + toCell) also only work because carries between the decimal fields happen to cancel. The clearer fix is one packing that is right by construction, with every producer and the one consumer going through the same small helpers.

The packing is the column in the high 32 bits and the row in the low 32 bits: ((long) column << 32) | (row & 0xFFFFFFFFL). Reading back is an arithmetic shift right by 32 for the column and a narrowing cast to int for the row. Both restore the sign exactly, so every pair of ints maps to a distinct key and back. The index ranges fit easily in an int. Even at the equator with 200 m cells, 180° of longitude is about 100000 columns, and rows stay under 50000 in size. Casting Math.floor results to int is therefore safe.

I add five private static helpers next to run. cellKey packs a column and row. cellColumn and cellRow unpack them. shiftCell moves a key by dx columns and dy rows by unpacking, adding and repacking. cellAt turns a lng and lat pair into a key, given the two step sizes. With shiftCell, a row offset can no longer bleed into the column, which the decimal form only avoided by luck. cellAt removes the two long floor-and-multiply expressions for fromCells and toCells. The float coordinates widen to double on the call, just as they did in the division before.

The seeding loop already has originX and originY as separate indices. I make them ints and put cellKey(originX + cellX, originY + cellY), rather than route through cellAt, so the offsets stay exact integer steps from the origin cell. The transit walk and the final spread read dx, dy and the cost from each triple as before. They now pass shiftCell(toCell, dx, dy) or shiftCell(cell, dx, dy) to ColorScale.updateMin. That call still takes a long key, the node map and a candidate time. I expect updateMin only looks the key up and stores the smaller time, but I still have to check that it does not take the key apart with the old 100000 rule. In the polygon loop, column and row become cellColumn and cellRow of the key. The corner arithmetic, column * lngStep and row * latStep, is unchanged and just takes ints now.

The comments that describe the old layout become false and have to follow. That is the note on node, the note above fromCells and toCells, and the note on how the offset triples are applied. The bucket sort, the boarding rule, the time horizon checks, the bin maths and the "b" property do not change. AreaStats gets the same location, originTime, window, cell size, features and per-bin areas.

Nothing outside this method sees the keys. node is a local map, and the only outputs are polygons and area sums. So there is no stored format or protocol to keep compatible. Both callers build the object from a layer list and a GeoPoint and call run, and that does not change. The map tab test with an empty layer list at positive coordinates gets the same features as before, because for positive column and row the old and new decodes agree.

As for edge cases, an origin whose walk radius crosses the equator now gets cells with rows of both signs, and they decode right on either side. The same holds across the prime meridian for columns. The antimeridian is another matter. Columns jump from about +N to −N there, and neither encoding makes those cells neighbours. That is a separate limit and this fix does not claim to address it. Large windows use 1000 m cells, which only shrinks the index ranges.

A test should pin the geometry down in each quadrant. Build with an empty layer list at a south-eastern origin such as lat −33.87 and lng 151.21, and at a north-western one such as lat 40.71 and lng −74.01. Then check that every polygon's first point lies within the walk radius of the origin, a few kilometres in degrees, and that no latitude is beyond ±90. An origin just south of the equator is worth a case too, to check cells on both sides of zero. A round-trip check of the packing over mixed-sign pairs would be cheap, but the helpers are private, so the observable check goes through run.

@@ -90,10 +90,11 @@
     // 3600 s or more gives 4500 m.
     double walkRadius = Math.min(timeWindowSec, 3600) * 1.25;
     double spreadRadius = Math.max(800.0, 1200.0);
-    // Cell key (column * 100000 + row) -> earliest arrival second
+    // Cell key (column in the high 32 bits, row in the low 32 bits, see cellKey) -> earliest
+    // arrival second
     HashMap node = new HashMap<>();
-    long originX = (long) Math.floor(location.lng / lngStep);
-    long originY = (long) Math.floor(lat / latStep);
+    int originX = (int) Math.floor(location.lng / lngStep);
+    int originY = (int) Math.floor(lat / latStep);
     // Example: a 2250 m radius with 200 m cells gives ceil(11.25) = 12, so the loops below cover
     // offsets −12..12 on each axis.
     int neighborRadius = (int) Math.ceil(walkRadius / cellSize);
@@ -107,7 +108,7 @@
           if (dist <= walkRadius) {
             // Example: the offset (3, 4) is 5 × 200 = 1000 m away, so that cell is reached 800 s
             // after the start.
-            node.put((cellX + originX) * 100000L + originY + cellY, dist / 1.25 + originTime);
+            node.put(cellKey(originX + cellX, originY + cellY), dist / 1.25 + originTime);
           }
           if (cellY == neighborRadius) {
             break;
@@ -240,12 +241,10 @@
                   // Coordinates are stored as lng, lat pairs, one pair per stop, so stop k starts
                   // at index 2k and stop k + 1 starts at index 2k + 2.
                   int coordIndex = k * 2;
-                  // The cell key is the column times 100000 plus the row, which matches the keys
-                  // seeded around the origin.
-                  fromCells[slot] = (long) Math.floor(coordinates[coordIndex] / lngStep) * 100000L
-                          + (long) Math.floor(coordinates[coordIndex + 1] / latStep);
-                  toCells[slot] = (long) Math.floor(coordinates[coordIndex + 2] / lngStep) * 100000L
-                          + (long) Math.floor(coordinates[coordIndex + 3] / latStep);
+                  // Both stops are keyed through cellAt, the same packing that seeds the cells
+                  // around the origin, so lookups in node match in every hemisphere.
+                  fromCells[slot] = cellAt(coordinates[coordIndex], coordinates[coordIndex + 1], lngStep, latStep);
+                  toCells[slot] = cellAt(coordinates[coordIndex + 2], coordinates[coordIndex + 3], lngStep, latStep);
                 }
               }
             }
@@ -277,11 +276,12 @@
         // cells.
         if (known == null || !(known <= arrival)) {
           node.put(toCell, arrival);
-          // Each offset triple holds a column shift, a row shift and a time cost, which are added
-          // to the cell key and to the arrival.
+          // Each offset triple holds a column shift, a row shift and a time cost; the shifts move
+          // the cell through shiftCell and the cost is added to the arrival.
           for (Triple offset : (ArrayList<Triple>) circleOffsets) {
             int dx = ((Number) offset.getFirst()).intValue();
-            ColorScale.updateMin(timeHorizon, node, ((Number) offset.getSecond()).intValue() + (dx * 100000L + toCell),
+            int dy = ((Number) offset.getSecond()).intValue();
+            ColorScale.updateMin(timeHorizon, node, shiftCell(toCell, dx, dy),
                     arrival + ((Number) offset.getThird()).doubleValue());
           }
         }
@@ -306,7 +306,7 @@
         int dx = ((Number) offset.getFirst()).intValue();
         int dy = ((Number) offset.getSecond()).intValue();
         double cost = ((Number) offset.getThird()).doubleValue();
-        ColorScale.updateMin(timeHorizon, node, dy + (dx * 100000L + cell), reachedAt + cost);
+        ColorScale.updateMin(timeHorizon, node, shiftCell(cell, dx, dy), reachedAt + cost);
       }
     }
     List list = ColorScale.viridisColors;
@@ -321,8 +321,10 @@
     for (Map.Entry mergeList : (Set<Map.Entry>) node.entrySet()) {
       long longValue = ((Number) mergeList.getKey()).longValue();
       double doubleValue = ((Number) mergeList.getValue()).doubleValue();
-      long column = longValue / 100000L;
-      long row = longValue - column * 100000L;
+      // Unpacking keeps the sign of each part, so cells west of Greenwich or south of the equator
+      // are drawn where they are.
+      int column = cellColumn(longValue);
+      int row = cellRow(longValue);
       // Times beyond the last bin are clamped into the last color.
       int bin = Math.min(list.size() - 1, (int) Math.floor((doubleValue - originTime) / 60 / minutesPerBin));
       int binCount = list.size();
@@ -356,4 +358,33 @@
   public final AreaStats run() {
     return (AreaStats) invokeSuspend(Unit.INSTANCE);
   }
+
+  /**
+   * Packs a grid column and row into one map key: the column fills the high 32 bits and the row the
+   * low 32 bits. Unlike a decimal column * 100000 + row, this keeps both parts intact when either
+   * is negative, as it is west of Greenwich or south of the equator.
+   */
+  private static long cellKey(int column, int row) {
+    return ((long) column << 32) | (row & 0xFFFFFFFFL);
+  }
+
+  /** The column of a key made by cellKey; the arithmetic shift restores its sign. */
+  private static int cellColumn(long key) {
+    return (int) (key >> 32);
+  }
+
+  /** The row of a key made by cellKey; the narrowing cast restores its sign. */
+  private static int cellRow(long key) {
+    return (int) key;
+  }
+
+  /** The key of the cell dx columns and dy rows away from the given one. */
+  private static long shiftCell(long key, int dx, int dy) {
+    return cellKey(cellColumn(key) + dx, cellRow(key) + dy);
+  }
+
+  /** The key of the cell holding a point, given the cell size in degrees on each axis. */
+  private static long cellAt(double lng, double lat, double lngStep, double latStep) {
+    return cellKey((int) Math.floor(lng / lngStep), (int) Math.floor(lat / latStep));
+  }
 }
